The icon loader decodes every picture at full resolution, both from the local file and right after a download. App wall icons only ever show as small thumbnails, but a server can serve a large image. That wastes memory, fills the bitmap cache with oversized bitmaps, and risks the out-of-memory path that silently leaves the default drawable in place. Integrators need a way to cap the decoded size of icons so large images are scaled down while they are decoded. Without the cap set, behaviour must stay exactly as it is today.

Today there is a single way a bitmap comes out of this class. `decodeFromFile` calls `BitmapFactory.decodeFile(filePath)` with no options. `doInBackground` uses it for a file already on disk, and `decodeFromNet` uses it again after the `.tmp` file has been renamed into place. In both cases the bitmap has the full pixel size of whatever the server delivered. That bitmap then goes into `mCache.putBitmap` and on to every holder's `ImageView`.

Nothing in that path looks at how big the image is. The only protection is the `OutOfMemoryError` catches in `doInBackground` and `decodeFromNet`, which return null. A null result makes `Holder.setBitmap` put the default drawable back, so an oversized icon fails quietly instead of showing a smaller version. And even when decoding succeeds, the cache keeps a bitmap many times larger than the view needs.

I want an opt-in cap: a maximum edge length, in pixels, applied while decoding. It has to be opt-in because some integrators may depend on full-size bitmaps. So the default is 0, meaning no limit, and with 0 `decodeFromFile` takes exactly the old branch with the plain `decodeFile(filePath)` call. Callers that only use `get`, `start` and `releaseImageViews` see no difference at all.

I make the cap a static setting with a public `setMaxDecodeSize` and a matching getter. I considered passing a size through `get` or the constructor, perhaps taken from the view's dimensions. That does not fit how tasks are shared, though. `get` attaches later requests for the same URL to an already running task, so one decode serves several views, and possibly a preload with no view at all (the loader passes a null `ImageView`). The result also lands in a cache keyed only by URL. A per-request size would either be ignored for attached holders or make the cache inconsistent. One global cap keeps a single size per URL.

The field is volatile because it is likely set on the main thread and read on the executor threads. `decodeFromFile` copies it into a local once, so a change made in the middle of a decode cannot mix the bounds pass and the real pass. The setter turns any negative value into 0, so "no limit" has one representation.

With a positive cap, decoding uses the usual two passes. The first pass runs with `inJustDecodeBounds` set to read `outWidth` and `outHeight`. If either is not positive, the file is missing or unreadable, and I return null. That matches what the plain `decodeFile` returns today for such files, and `doInBackground` keeps relying on null covering both cases, so its comment stays true. Otherwise `computeSampleSize` doubles a sample size from 1 until both the width and the height divided by it are at most the cap. The second pass then decodes with that `inSampleSize`. Powers of two are what the decoder honours exactly, and the loop is guaranteed to end because the quotients reach 0 eventually. Because the division is integer division, the decoded edge can come out a pixel over the cap for odd sizes. The cap is therefore "about" the limit, and the helper's comment says so. Everything still sits inside the existing `try` and `catch (Exception e)`, so error handling is unchanged.

Here are two examples. Take a 1200×800 icon with a cap of 200. Today it decodes to 1200×800, which is 3,840,000 bytes at four bytes per pixel. With the cap, the loop tries 1 (1200 > 200), 2 (600 > 200), 4 (300 > 200) and then 8 (150 and 100, both within 200), so the decoded bitmap is 150×100, or 60,000 bytes. Now take a 96×96 icon with the same cap. The loop stops at 1, and the bitmap is identical to today's.

The download path needs no separate change. `decodeFromNet` still saves the complete original file and then calls `decodeFromFile(path)`, so the cap applies there as well. The file on disk stays full size, so raising or clearing the cap later needs no new download. `onProgressUpdate` still flags the gift as soon as the file is in place, whatever size is decoded afterwards. One caveat belongs in the setter's comment: bitmaps already in the cache were decoded under the old setting and are probably served from there by the loader. The cap should therefore be set once, early, before icons load.

The class header describes the background step as decoding the local file. I extend that sentence so it mentions the optional scaling, and leave the rest of the description as it is.

A test should check that `computeSampleSize` returns 8 for 1200×800 with a cap of 200, returns 1 for 96×96, and also covers a tall image such as 100×900 with cap 200, which needs 8 because of the height alone. It should check that a cap of 0 or a negative value yields the plain full-size decode. It should also check that a missing path still gives null with the cap set, so `doInBackground` still goes on to download.

@@ -2,8 +2,9 @@
  * Loads one icon URL in the background and delivers the bitmap to every ImageView waiting for it.
  * Tasks in flight stay in RUNNING_TASKS from onPreExecute to onPostExecute, so get attaches later
  * requests for the same URL as holders instead of starting a second task. The background step
- * decodes the local file, or else downloads into a .tmp file that is renamed into place, and
- * caches any bitmap it gets. After a download, the progress callback marks the matching gift's
+ * decodes the local file (scaled down when a maximum decode size is set), or else downloads into
+ * a .tmp file that is renamed into place, and caches any bitmap it gets. After a download, the
+ * progress callback marks the matching gift's
  * icon as loaded; onPostExecute then hands the result to each holder whose view still carries this
  * URL as its tag.
  */
@@ -51,6 +52,10 @@
      * Connect timeout in milliseconds: 10 * 1000 gives 10 seconds.
      */
     public static final int TIMEOUT = 10 * 1000;
+    /**
+     * Largest edge in pixels a decoded icon may have; 0 decodes at full size.
+     */
+    private static volatile int sMaxDecodeSize = 0;
     private final List<Holder> mHolders = new ArrayList<>();
     private String mUrl;
     private AppWallBitmapCache mCache;
@@ -119,6 +124,19 @@
                 iterator.remove();
             }
         }
+    }
+
+    /**
+     * Caps the edge length of decoded icons; larger images are sampled down by a power of two
+     * while decoding. A value of 0 or less turns the cap off. Bitmaps already cached keep the size
+     * they were decoded with, so this should be set before icons are loaded.
+     */
+    public static void setMaxDecodeSize(int size) {
+        sMaxDecodeSize = size > 0 ? size : 0;
+    }
+
+    public static int getMaxDecodeSize() {
+        return sMaxDecodeSize;
     }
 
     private static AppWallBitmapTask findRunningTask(String url) {
@@ -173,13 +191,38 @@
 
     private Bitmap decodeFromFile(String filePath) {
         try {
-            return BitmapFactory.decodeFile(filePath);
+            int maxSize = sMaxDecodeSize;
+            if (maxSize <= 0) {
+                return BitmapFactory.decodeFile(filePath);
+            }
+            // First pass reads only the bounds; a missing or unreadable file gives no size.
+            BitmapFactory.Options options = new BitmapFactory.Options();
+            options.inJustDecodeBounds = true;
+            BitmapFactory.decodeFile(filePath, options);
+            if (options.outWidth <= 0 || options.outHeight <= 0) {
+                return null;
+            }
+            options.inSampleSize = computeSampleSize(options.outWidth, options.outHeight, maxSize);
+            options.inJustDecodeBounds = false;
+            return BitmapFactory.decodeFile(filePath, options);
         } catch (Exception e) {
             if (GiftUtils.isLogEnabled) {
                 e.printStackTrace();
             }
         }
         return null;
+    }
+
+    /**
+     * Returns the smallest power of two that brings both sides down to about maxSize, or 1 when
+     * the image already fits.
+     */
+    private static int computeSampleSize(int width, int height, int maxSize) {
+        int sampleSize = 1;
+        while (width / sampleSize > maxSize || height / sampleSize > maxSize) {
+            sampleSize *= 2;
+        }
+        return sampleSize;
     }
 
     private Bitmap decodeFromNet(String url, String path) {
